Turning a captured photo into a bitmap always decodes it at full resolution, even when the caller only needs a thumbnail or preview, which wastes a lot of memory. Let callers optionally cap the longest side of the result. Existing calls must keep getting full-size bitmaps.

At present convertToBitmap takes only the ImageProxy and passes the whole compressed byte array to BitmapFactory.decodeByteArray without options, so the size of the bitmap is always the size of the capture. A 4032x3024 photo at four bytes per pixel needs about 48.8 MB, even if the result is shown in a small view. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened. The limit therefore has to apply during the decode.

I add an optional maxEdge parameter that defaults to 0, meaning no limit. BitmapCaptureCallback calls helper.convertToBitmap(image) with one argument, so it still compiles and still gets the full size. When maxEdge is positive, a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize is then chosen for the real decode. I prefer this to Bitmap.createScaledBitmap, which would hit the limit exactly but needs the full-size bitmap first. The cost is that the sample size moves in powers of two, so the result can be noticeably smaller than the limit, and the KDoc calls the value an upper bound.

The loop doubles the sample size while the longest edge exceeds maxEdge * sampleSize. Comparing by multiplication avoids integer division, which would round an odd edge down and could let the result exceed the limit by one pixel. With maxEdge at 1280, the 4032x3024 photo gets a sample size of 4 and decodes to 1008x756, about 3 MB. A 640x480 photo keeps a sample size of 1 and its full dimensions. Limiting the longest edge also means that a rotation of 90 degrees cannot break the bound.

If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then does not run, and the second decode returns null as the present one does. A test should pin down the unchanged size without a limit, an edge exactly equal to the limit, an edge one pixel above it, and null for invalid bytes with a limit set.

@@ -68,9 +68,10 @@
     /**
      * 将ImageProxy转换为Bitmap，并按图像旋转角度校正
      *
+     * @param maxEdge 结果最长边的上限（像素），实际尺寸可能更小；小于等于 0 时按原始尺寸解码
      * @return 转换失败时返回 null
      */
-    internal fun convertToBitmap(image: ImageProxy): Bitmap? {
+    internal fun convertToBitmap(image: ImageProxy, maxEdge: Int = 0): Bitmap? {
         // Only the first plane is read, and its bytes are decoded as compressed image data by
         // decodeByteArray.
         val buffer = image.planes[0].buffer
@@ -78,7 +79,21 @@
         val bytes = ByteArray(size)
         buffer.get(bytes)
         return try {
-            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
+            val options = BitmapFactory.Options()
+            if (maxEdge > 0) {
+                // The first pass reads only the dimensions. With a limit of 1280, a 4032x3024
+                // image gets a sample size of 4 and decodes to 1008x756.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, size, options)
+                options.inJustDecodeBounds = false
+                val longestEdge = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestEdge > maxEdge * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options)
             val rotationDegrees = image.imageInfo.rotationDegrees
             // With a rotation of 90, a 640x480 decode becomes 480x640. If the decode returned
             // null, either the null is returned directly or the failure is caught below, so the
